The gift exchange sort menu never shows which option is in effect. Whether "all" or one of the tab's two labels (for example 送 or 收) was picked, the three entries look the same every time the menu opens. Callers also have no way to tell the menu what the current choice is. The menu should mark the active option, both one passed in by the caller and one just tapped. It should keep reporting every tap and keep staying open, and the existing constructors should keep working.

Right now `initViews` finds the three TextViews, wires each to `clickIndex` with 0, 1 or 2, and sets the two label texts from `tabIndex`. `clickIndex` only forwards the index to the listener when one is set. The popup holds no state about a choice at all. Since it also does not dismiss itself, a user can tap an option and the menu stays open with nothing to confirm which option took effect. The caller builds a fresh popup with `new GiftExchangeSortPopupView(getContext(), currentIndex)`, so even if it remembers the last choice, it has nothing to hand over.

I want the popup to own a `selectedIndex` in the same 0/1/2 space the listener already uses. The indexes stay in menu order, which the existing comment about tab 1 stresses: 1 is 送 and 2 is 收, not the action types 3 and 4. Reusing that space means the caller can feed back exactly what it received in `clickSortIndex`. The field defaults to 0, so "all" is the active option unless told otherwise. That matches how a list starts unfiltered.

The caller can supply the choice in two ways. One is a public `setSelectedIndex` that works before or after the popup is shown. The other is a convenience three-argument constructor that chains to the existing two-argument one and then calls the setter. Both existing constructors stay as they are, so `new GiftExchangeSortPopupView(getContext(), currentIndex)` still compiles and still gets the tab labels it gets today. The setter only touches the views when `sortAllText` is non-null. Before `onCreate` runs, the views do not exist yet, and `initViews` applies the stored value once they do. I also add a plain getter so a caller can read the choice back.

For the visual marking I considered a highlight colour. But any colour I pick would clash with whatever the layout already uses, and I would have to invent a resource. Instead I call `setSelected` on each TextView and switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Bold is visible whatever the text colour is. The selected state lets a colour selector in the layout, if it probably has or later gains one, react without any change here. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

The refresh logic belongs in one small private method that walks the three views in menu order and marks only the one whose position equals `selectedIndex`. `initViews` calls it at the end, after the labels are set. `clickIndex` sets `selectedIndex` and calls it before notifying the listener. The highlight therefore moves the moment a tap lands, which matters because the popup stays open. If the listener happens to call `setSelectedIndex` with the same value, the result is just a second identical refresh.

Edge cases: `setSelectedIndex` clamps anything outside 0..2 back to 0, so a stale or bogus value from a caller shows "all" rather than leaving nothing marked. A tap still reports its index even when that option is already selected. Today every tap is reported, and I do not want to change what the listener receives. Without a listener, a tap now still moves the highlight, so the comment saying it does nothing has to be reworded. The class header comment also needs a sentence about the marking.

As an example, take a popup created for tab 1 with no selection set, followed by a tap on 收. Today the three entries render identically, and after the tap the listener gets 2 while the menu looks unchanged. With the new lines, "全部"-style first entry (whatever the layout's "all" text is) opens bold and selected. After the tap, `clickIndex(2)` sets `selectedIndex` to 2, 收 becomes bold and selected, the other two go back to the default typeface, and the listener still gets 2. A second example: `new GiftExchangeSortPopupView(context, 0, 5)` clamps to 0, so "all" is marked and 东道主 and 去做客 are plain.

One visible difference for the existing caller is that the "all" entry now appears bold on first open, because the default selection is 0. That is the intended outcome of showing the active choice. The caller can pass its remembered index through the new setter to keep the marking accurate across openings.

A test should pin down several things. The default `getSelectedIndex` is 0. `setSelectedIndex(-1)` and `setSelectedIndex(3)` both yield 0. After creation, exactly one of the three TextViews reports `isSelected()`, and it is the one at the stored index. A tap on an option both reports its index to the listener and moves the selected flag to that view. Calling the setter before `onCreate` and after it gives the same marking.

@@ -1,11 +1,13 @@
 /*
  * Shows a small attached menu of three sort options: all, plus the two labels of the given tab. It
  * reports the tapped option's index, 0, 1 or 2, to OnGiftExchangeSortListener and does not dismiss
- * itself.
+ * itself. The active option, 0 unless set by the caller or by the last tap, is shown bold and
+ * marked selected.
  */
 package com.daldatec.notebook.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.daldatec.notebook.R;
@@ -17,6 +19,21 @@
 
     private TextView sortAllText,sortOneText,sortTwoText;
     private int tabIndex;
+    // The active option in menu order: 0 for all, 1 and 2 for the tab's two labels.
+    private int selectedIndex;
+
+    /**
+     * Marks the option at the given menu index, 0, 1 or 2, as active. Works before or after the
+     * popup is shown; values outside 0 to 2 fall back to 0.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex <= 2) ? selectedIndex : 0;
+        if(sortAllText != null) refreshSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void setOnGiftExchangeSortListener(OnGiftExchangeSortListener onGiftExchangeSortListener) {
         this.onGiftExchangeSortListener = onGiftExchangeSortListener;
@@ -25,6 +42,11 @@
     public GiftExchangeSortPopupView(Context context,int tabIndex) {
         super(context);
         this.tabIndex = tabIndex;
+    }
+
+    public GiftExchangeSortPopupView(Context context,int tabIndex,int selectedIndex) {
+        this(context, tabIndex);
+        setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -59,11 +81,23 @@
             sortOneText.setText("随礼金");
             sortTwoText.setText("收礼金");
         }
+        refreshSelection();
     }
 
     private void clickIndex(int index){
-        // Without a listener a tap does nothing.
+        selectedIndex = index;
+        refreshSelection();
+        // Without a listener a tap only moves the highlight.
         if(onGiftExchangeSortListener != null) onGiftExchangeSortListener.clickSortIndex(index);
+    }
+
+    private void refreshSelection(){
+        TextView[] sortTexts = {sortAllText, sortOneText, sortTwoText};
+        for(int i = 0; i < sortTexts.length; i++){
+            boolean selected = i == selectedIndex;
+            sortTexts[i].setSelected(selected);
+            sortTexts[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
